A ColorPickerView inflated from layout XML, or built in code with only a context, ignores the theme's default grid view style. Whatever the platform or app theme sets there never reaches the colour grid. It should be styled like any other grid, and explicit style arguments should still win.

Both callers get the picker from an inflated layout, so the view is built through the two-argument constructor. That constructor passes 0 as defStyle to the three-argument one, which hands it straight to GridView's super. A zero default style attribute tells the framework not to look up a default style in the theme. GridView's own two-argument constructor would have used the theme's gridViewStyle, and the chaining here skips that. So any defaults the theme gives grids never apply to this picker. The platform's AbsListView defaults are probably among them, such as scroll bars and fading edges. The one-argument constructor goes through the same path and has the same problem.

The fix is to have the two-argument constructor pass android.R.attr.gridViewStyle instead of 0. This is the same default GridView uses internally, and it is public, so no new resource is needed. I am not changing the three-argument constructor's contract. A caller who passes their own defStyle still gets exactly that value to super. That is why I don't resolve the style inside the three-argument constructor, for example by replacing a 0 there: that would override a caller who really wants no default style. I also add a short doc comment on the three-argument constructor so it is clear what defStyle means and where the default comes from.

The rest of the three-argument constructor stays as it is, and it runs after super. That covers reading iconSize, forcing the transparent selector and installing the ColorAdapter. So the transparent selector still replaces any listSelector the theme style brings in, as the class comment describes. If the theme has no gridViewStyle, the attribute resolves to nothing and the view behaves as it does today with 0.

Some examples. Inflating the layout used by PopupMarkerMenuView today calls ColorPickerView(context, attrs) and then GridView(context, attrs, 0), so the theme's grid style is skipped. Afterwards it calls GridView(context, attrs, android.R.attr.gridViewStyle), so the theme style applies under the XML attributes. Calling new ColorPickerView(context) today ends at defStyle 0 with null attrs, which is a grid with no default style; afterwards it picks up the theme default. A test should check that a picker built from a context whose theme sets gridViewStyle gets a styled attribute from that style, and that an explicit defStyle of 0 is still honoured.

@@ -33,9 +33,14 @@
 	}
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
+		// Same default as GridView itself, so the theme's grid view style is applied
+		this(context, attrs, android.R.attr.gridViewStyle);
 	}
 
+	/**
+	 * @param defStyle theme attribute holding the default style; the shorter constructors pass
+	 *                 android.R.attr.gridViewStyle, 0 means no default style
+	 */
 	public ColorPickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		iconSize = getResources().getDimensionPixelSize(R.dimen.mor_color_icon_size);
